Other parts of the app can only send users to this screen, where they must then tap one of the two rows to reach the coupon list they actually wanted. Callers should be able to name the list in the launch intent with a string extra, "couponListType" set to "yyht" or "dpxq", and have that web page open at once. Launching without the extra must behave exactly as it does now.

Today the screen is purely a chooser. onCreate binds the views and does nothing else, and the only way to reach a list is the onViewClicked handler. It maps ll_yyht or ll_dpxq to a hard-coded URL, wraps the URL in a Bundle under "basebean", and starts WebViewActivity. A caller that already knows which list the user needs has no way to say so. The intent is never read, and the two URLs and the intent-building code exist only inside the click handler, so nothing else can reuse them.

I want a small launch option. The intent carries a list type, and if the type is known, onCreate starts the web view straight away. To do this without copying the URLs and the Bundle code, I move the two URLs into private constants and the intent construction into a private buildWebViewIntent(String url). onViewClicked then uses both, and its own logic stays the same. It still compares against the empty string, and it still runs the switch that picks startActivity or startActivityForResult, so tapping a row gives exactly the intent it does now. The extra key and the two type values become public constants so callers can refer to them. I use short strings instead of passing a view id or a raw URL through the intent. A view id is an internal detail of this layout, and taking a URL from outside would let callers open arbitrary pages here.

The check lives in onCreate after ButterKnife.bind. I don't put it in initView, because initView is probably called from BaseActivity at a point I'd rather not depend on. It only runs when savedInstanceState is null. Without that guard, a rotation or a process restore would start the web view a second time on top of the first. This screen stays in the back stack under the web view, so pressing back lands on the chooser, which seems right. The deep link always uses plain startActivity. That matches what the click path already does for both rows, since neither row id hits the rl_kefu_icon or iv_kefu case.

Some examples. A plain launch with no extras, as the existing Robolectric test does, gives null from getStringExtra. Neither equals check matches, nothing starts, and the screen shows as before. A launch with couponListType set to "dpxq" starts WebViewActivity with basebean set to the dpxqcouponlist URL, the same URL a tap on ll_dpxq produces. An unknown value such as "abc", or an empty string, is simply ignored. Tapping ll_yyht still builds the couponadlist URL and starts it as before.

A test should check that a launch with TYPE_YYHT leads the shadow application to a next started activity of WebViewActivity with the matching "basebean" extra. It should also check that the same setup with a non-null saved-state bundle starts nothing, and that a plain launch starts nothing.

@@ -21,6 +21,14 @@
 import com.cytatix.wodada.base.BaseActivity;
 
 public class CouponThrowInActivity extends BaseActivity {
+
+    /** Intent extra naming a list to open at once: {@link #TYPE_YYHT} or {@link #TYPE_DPXQ}. */
+    public static final String EXTRA_LIST_TYPE = "couponListType";
+    public static final String TYPE_YYHT = "yyht";
+    public static final String TYPE_DPXQ = "dpxq";
+
+    private static final String URL_YYHT = "https://shop.example/mobile/dgAppCarousel.ashx?refType=couponadlist";
+    private static final String URL_DPXQ = "https://shop.example/mobile/dgAppCarousel.ashx?refType=dpxqcouponlist";
 
     @BindView(R.id.ll_yyht)
     LinearLayout llYyht;
@@ -50,8 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A caller may name one list in the intent; it then opens at once, but not again when
+        // the screen is recreated with saved state.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+            if (TYPE_YYHT.equals(type)) {
+                startActivity(buildWebViewIntent(URL_YYHT));
+            } else if (TYPE_DPXQ.equals(type)) {
+                startActivity(buildWebViewIntent(URL_DPXQ));
+            }
+        }
     }
 
+    private Intent buildWebViewIntent(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The URL reaches WebViewActivity as a string extra under the key basebean.
+        bundle.putString("basebean", url);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @OnClick({R.id.ll_yyht, R.id.ll_dpxq})
     public void onViewClicked(View view) {
@@ -59,19 +85,15 @@
         String Url = "";
         switch (view.getId()) {
             case R.id.ll_yyht:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=couponadlist";
+                Url = URL_YYHT;
                 break;
             case R.id.ll_dpxq:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=dpxqcouponlist";
+                Url = URL_DPXQ;
                 break;
         }
 
         if (Url != "") {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The URL reaches WebViewActivity as a string extra under the key basebean.
-            bundle.putString("basebean", Url);
-            intent.putExtras(bundle);
+            Intent intent = buildWebViewIntent(Url);
             // For the two rows bound above the default branch applies, so the web view opens with
             // startActivity and no result is awaited.
             switch (view.getId()) {
